The service list gets out of step when requests overlap or fail. A pull-up during the first load, or the activity asking for a reload while a pull-up is still loading, sends two requests at once. The reply code then uses whatever page was asked for last, so one page's rows can clear or land after another's. A failed reload also leaves the page counter at 1 while the older rows stay shown, so the next pull-up appends duplicates. Only one page request should be out at a time. A late reload should win, and a failure should change nothing.

Right now the fragment keeps a single `page` field and uses it both as the page being asked for and as the page a reply belongs to. The pull-down handler sets `page = 1`, the pull-up handler does `page++`, `refresh()` sets `page = 1`, and the reply callbacks then read `page` to decide what happened. `onTextSuccess` clears `mServiceList` when `page == 1`, and `onTextFailure` steps `page` back when it is above 1. That is only right if exactly one request is ever out and nothing touches `page` before its reply arrives.

Nothing enforces that. `isRefresh` is cleared in `sendRequest` and set again in both callbacks, but only the pull-down handler checks it. The pull-up handler only checks `canUpPullRefresh`, and `refresh()` checks nothing. The activity calls `refresh()` on the current tab, so a reload from outside can easily start while a pull-up is still loading.

Take one page loaded (10 rows, `page` is 1). A pull-up makes `page` 2 and sends page 2. Before it answers, `refresh()` sets `page` back to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with rows 1–10. Then page 2 answers, `page` still reads 1, so the list is cleared again and holds only rows 11–20. `page` stays at 1, so the next pull-up asks for page 2 a second time. If the replies come the other way round the list ends up right, but only by luck of timing.

The failure path has its own problem. Say three pages are loaded, so the list holds 30 rows and `page` is 3. `refresh()` sets `page` to 1 and the request fails. `onTextFailure` leaves a page of 1 alone, so `page` is now 1, but `mServiceList` was never cleared and still holds all 30 rows. The next pull-up asks for page 2 and appends ten rows the user already has, giving 40 rows with duplicates. The cause is that `page` moves when a request is sent, not when its rows actually arrive.

So I am separating two things. The first is the last page whose rows really are in the list. The second is the page of the request that is out now. `page` takes the first meaning. It starts at 0, meaning nothing loaded yet, and it only changes on a successful reply, so a failure needs no undoing. A new private `loadingPage` holds the second meaning. `sendRequest` records it, and `onTextSuccess` reads it instead of `page`. The pull-up handler asks for `page + 1`, the pull-down handler and `refresh()` ask for 1, and the initial load in `onCreateView` asks for 1 explicitly instead of passing the field.

With only one request allowed out at a time, any reply that arrives belongs to `loadingPage`. That is why I make `sendRequest` the single gate: if `isRefresh` is false, it does not send. `isRefresh` keeps its current life cycle, cleared on send and set on reply, and now simply means that no request is out. I am not giving every request its own identity, for example by varying the request code passed to `TextHandler`. `onTextSuccess` checks against `REQUEST_CODE_NOTI`, which is a public constant, and the base class probably reads the code too. Keeping the code fixed and serialising the requests is the smaller and safer route.

A plain "ignore while busy" rule would be wrong for reloads, though. When the activity calls `refresh()`, it probably does so because the data changed, for example after the details screen returns. Dropping that call would leave stale rows on screen. So a page-1 request made while another request is out is remembered in `reloadPending`, and it overrides the outstanding one. A small `finishRequest()` clears `loadingPage`, sets `isRefresh`, and, if a reload is pending, sends it and returns true. Both callbacks call it first, and on true they return at once. The superseded reply is dropped whole: no rows, no toast, and no change to `page` or `canUpPullRefresh`. In `onTextSuccess` I read `loadingPage` into a local before calling `finishRequest()`, because the pending reload sets `loadingPage` to 1 again.

A pull-up while a request is out is not queued. Its target page depends on what the outstanding reply brings, and a page-1 reload would make it moot anyway. The handler just ends the spinner, much as a pull-down used to when `isRefresh` was false. A pull-down, by contrast, now goes through `sendRequest(1)` in every case. When a request is out, the reload is queued and the spinner keeps turning until the reload's reply calls `onRefreshComplete`. That reads better to the user than a spinner that stops without doing anything. A pull-down while an earlier page-1 request is out sends one more page-1 request after it. This is a little wasteful, but it guarantees the data shown is at least as fresh as the latest gesture, so I accept it.

Under the new rules the first example plays out like this. Page 2 is out and `refresh()` sets `reloadPending`. The page-2 reply is dropped and page 1 is sent. Its 10 rows replace the list and `page` becomes 1. The next pull-up then asks for page 2 once. In the second example, the failed reload leaves `page` at 3 and the 30 rows untouched. The user gets the same "加载失败" toast, and the next pull-up asks for page 4. In the simple case, with no overlap, nothing changes: a pull-up from `page` 1 requests page 2, appends, and sets `page` to 2, exactly as before.

Some edge cases. If the initial load fails, `page` stays 0 and `canUpPullRefresh` is still true. A later pull-up then asks for page 1, and because `loadedPage` is 1 the success path clears the list, which is empty anyway. A reply with a result code other than 1 leaves `page` alone, which matches the rows not changing. The `mServiceList` and `canUpPullRefresh` comments stay true as written. The `isRefresh`, `page` and `refresh()` comments, and the comments inside both callbacks, need rewording because they describe the old counter. The call `finishRequest()` makes back into `sendRequest(1)` works only because `isRefresh` is set before it, so that order matters.

Callers see one change. `sendRequest` is public, and calling it while a request is out now either queues a page-1 reload or does nothing for other pages, instead of firing a second request. `refresh()` keeps its signature, and calling it from the activity still ends in a fresh page 1.

A test should drive the fragment with replies delivered by hand. Pull-up then `refresh()`, answer the first request with ten rows, and assert that exactly one more request goes out for page 1 and that the dropped rows never reach the adapter. Fail a reload after three pages and assert the next request is for page 4. Pull up during the initial load and assert that no second request goes out.

@@ -67,16 +67,26 @@
     private ListView lv_list;
     String type;
     /**
-     * Cleared whenever a request is sent and set again by both reply callbacks. A pull-down only
-     * starts a new page-1 request while it is true, so a pull-down during an outstanding request
-     * just ends the spinner.
+     * True while no request is out. Cleared whenever a request is sent and set again once its
+     * reply arrives, so at most one page request is outstanding at a time.
      */
     boolean isRefresh = true;
     /**
-     * One-based page number sent as "page". It is incremented before a pull-up request and stepped
-     * back on failure, so the failed page is asked for again on the next pull-up.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in mServiceList, or 0 before any page has
+     * loaded. It only moves when a reply succeeds, so a failed load leaves it where it was and the
+     * next pull-up asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Page number of the request that is out, or 0 when none is. Replies are applied to this page
+     * rather than to whatever page was asked for last.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while another request is out. The reply to that
+     * request is then dropped and the reload sent in its place.
+     */
+    private boolean reloadPending = false;
     private static final int REQUEST_CODE_MESSAGE_UP = 1;
     /**
      * Rows gathered across all loaded pages. It is cleared only by a successful page-1 reply, and
@@ -125,22 +135,21 @@
             pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    if (isRefresh) {
-                        page = 1;
-                        sendRequest(page);
-                    } else {
-                        pull_refresh_scrollview.onRefreshComplete();
-                    }
-                    isRefresh = false;
+                    // Always ends in a page-1 reload. If a request is out, the reload is sent once
+                    // that request is answered and the spinner runs until the reload completes.
+                    sendRequest(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    if (canUpPullRefresh) {
-                        // Advanced before the request; onTextFailure undoes this if the load
-                        // fails.
-                        page++;
-                        sendRequest(page);
+                    if (!isRefresh) {
+                        // Another request is out; its rows are not in yet, so the next page is
+                        // not known.
+                        pull_refresh_scrollview.onRefreshComplete();
+                    } else if (canUpPullRefresh) {
+                        // Asks for the page after the last one loaded; page itself only moves
+                        // when the reply succeeds.
+                        sendRequest(page + 1);
                     } else {
                         showShortToast("没有更多内容了");
                         pull_refresh_scrollview.onRefreshComplete();
@@ -148,7 +157,7 @@
                 }
             });
             // Initial load of page 1, done only when the view is first built.
-            sendRequest(page);
+            sendRequest(1);
         }
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
@@ -173,15 +182,22 @@
     }
 
     /**
-     * Resets to page 1 and reloads, which replaces the list on success. Unlike a pull-down, it
-     * does not check isRefresh.
+     * Reloads page 1, which replaces the list on success. If a request is already out, its reply
+     * is dropped and the reload is sent as soon as it arrives.
      */
     public void refresh() {
-        page = 1;
-        sendRequest(page);
+        sendRequest(1);
     }
 
     public void sendRequest(int page) {
+        // Only one request is out at a time. A page-1 reload asked for meanwhile is remembered and
+        // sent when the outstanding reply arrives; any other page is ignored.
+        if (!isRefresh) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         // Base parameters plus tokenId (only when a user is cached), the page number and the
         // category as simpleParam.
         RequestParams p = HttpClientUtils.getBaseRequestParams(getActivity());
@@ -195,8 +211,26 @@
         // fragment, whose onTextSuccess checks for that code.
         AsyncHttpClient client = HttpClientUtils.newClient();
         client.post("https://api.example/rest/wy/sr/getSrListV2", p, new TextHandler(REQUEST_CODE_NOTI, this));
-        // Blocks further pull-down reloads until one of the reply callbacks sets the flag back.
+        // Blocks further requests until one of the reply callbacks sets the flag back, and
+        // remembers which page the reply belongs to.
         isRefresh = false;
+        loadingPage = page;
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a reload was asked for while it was out, the
+     * reload is sent now and true is returned, meaning the reply just received is out of date and
+     * must not be applied.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        isRefresh = true;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,12 +246,13 @@
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String response, Throwable error) {
         super.onTextFailure(requestCode, headers, response, error);
-        isRefresh = true;
-        // A failed page 3 puts page back to 2, so the next pull-up asks for 3 again. A failed page
-        // 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The reply to a request that a later reload has replaced is not reported; that reload
+        // is already on its way.
+        if (finishRequest()) {
+            return;
+        }
+        // page is left alone, so the next pull-up asks again for the page after the last one that
+        // loaded.
         // Ends the spinner for whichever pull started the request.
         pull_refresh_scrollview.onRefreshComplete();
         showShortToast("加载失败");
@@ -232,14 +267,20 @@
         }.getType());
 
         if (requestCode == REQUEST_CODE_NOTI) {
-            // Re-allows pull-down reloads and stops the spinner, whatever result code came back.
-            isRefresh = true;
+            // The page this reply answers, taken before finishRequest may send a pending reload.
+            int loadedPage = loadingPage;
+            // A reply overtaken by a reload is dropped whole, so its rows never reach the list.
+            if (finishRequest()) {
+                return;
+            }
+            // Requests are allowed again; the spinner stops whatever result code came back.
             pull_refresh_scrollview.onRefreshComplete();
             if (resultList.getResultCode() == 1) {
                 // A page-1 reply replaces earlier rows; any later page is appended to them.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     mServiceList.clear();
                 }
+                page = loadedPage;
                 // Ten rows is the page size that counts as full. A short or missing list marks the
                 // last page.
                 if (null == resultList.getResultList() || resultList.getResultList().size() < 10) {
